Once paid repair types have been confirmed in the owner's repair type dialog, there is no way to take that choice back. If the user reopens the dialog, deselects everything and confirms, the dialog only shows the "请选择报修类别再提交！" toast and stays open. The earlier type ids stay in the order and the old names stay on screen. Confirming an empty selection should clear a choice made earlier in this dialog: drop its ids, empty the shown names and close the dialog. When nothing was chosen before, the toast should appear exactly as it does now.

Today the confirm listener walks every group in repairTypeGroups and gathers the selected children. Each child's getIconUrl value is appended to a StringBuilder with a trailing comma, and its getName value goes into a list of ids. The joined text is stored in paidTypeNames. If that text is empty, the listener shows a long toast and does nothing else. Otherwise it removes the ids of every child in repairTypeChildren from ownerClsIds, adds the new ids, shows the names without the trailing comma in moneyTypeContent, and dismisses the dialog.

The gap is in the empty branch. It cannot tell a user who has never picked anything from a user who picked types earlier and now wants to withdraw them. Both get the same toast and the dialog stays open. Take the second case: an earlier confirm chose A with id "1" and B with id "2", so ownerClsIds holds 1 and 2 and moneyTypeContent shows "A,B". The user reopens the dialog, deselects both and confirms. paidTypeNames becomes "", the toast appears, and the dialog stays open. ownerClsIds still holds 1 and 2, and the screen still shows "A,B". The only way out is to pick some type again, so paid types chosen by mistake can never all be removed. The state is also inconsistent: paidTypeNames is now empty while the ids and the displayed text still describe the old choice.

The clean signal for "there was an earlier choice" already exists in the else branch. Ids that match this dialog's children and sit in ownerClsIds came from an earlier confirm. The removal loop already targets exactly those ids, and Collection.remove reports whether it removed anything. So I move that loop into a private helper that returns true when at least one remove succeeded. The else branch calls it and ignores the result, so that path behaves exactly as it does now. The empty branch calls it and uses the result to choose between clearing and the toast.

I considered tracking the earlier choice separately, for example a flag set on a successful confirm, or comparing against the old text of moneyTypeContent. A flag would have to live on the activity or survive across dialog instances, and this class is created anew for each dialog callback. Reading the displayed text would make the decision depend on formatting. Asking ownerClsIds is both simpler and more correct. It is the data that actually goes with the order, and it also covers ids that got there another way, for instance if the activity probably preloads them when an existing order is edited.

Calling the helper before deciding is safe in the no-earlier-choice case. If no child id is in ownerClsIds, every remove returns false and nothing changes, so the toast path has the same effect as today. That includes the existing assignment of "" to paidTypeNames, which I leave where it is. In the clearing case, paidTypeNames is already "" from that assignment, and I set moneyTypeContent to an empty string and dismiss the dialog. This mirrors the success path, only with nothing to add. An empty text lets a hint on the view show again, if the layout probably defines one.

Edge cases need care. The helper still removes each child id once per child, as the current loop does, so duplicate handling does not change quietly. If ownerClsIds held the same id twice, the behaviour stays what it is today. Ids outside repairTypeChildren are still untouched in both branches, so types from other dialogs survive a clear. A partial deselection, where A stays and B is dropped, is not affected: the selection is not empty, so the normal path runs and the display shows "A".

With the first example under the new lines, ownerClsIds holds 1 and 2 and nothing is selected. The helper removes both and returns true. moneyTypeContent shows an empty string, the dialog closes, and ownerClsIds no longer holds either id. For a fresh dialog where nothing has ever been confirmed, ownerClsIds holds no child id and the helper returns false. The toast "请选择报修类别再提交！" appears with Toast.LENGTH_LONG and the dialog stays open, exactly as now.

Beyond the branch itself, the comments have to follow. The header comment says that with nothing selected the listener toasts and keeps the dialog open, and that is no longer always true. The method's Javadoc should mention that an empty confirm undoes an earlier one. The explanation of why this dialog's ids are removed first moves onto the helper, because that is where the loop now lives. The construction by OwnerRepairTypeDialogCallback through ivFinish.setOnClickListener does not change, and no signature that other code relies on changes.

A test should pin down four things. First, confirming with nothing selected and no matching ids leaves ownerClsIds unchanged, shows the toast and keeps the dialog open. Second, confirming with nothing selected after an earlier confirm removes exactly this dialog's ids, leaves foreign ids in place, empties moneyTypeContent and dismisses the dialog. Third, a normal confirm still replaces the earlier ids and shows "A,B" for names A and B. Fourth, a second empty confirm right after a clear falls back to the toast, because no ids remain to remove.

@@ -1,8 +1,10 @@
 /*
  * Confirms the paid repair type dialog by gathering the selected options from repairTypeGroups
- * into paidTypeNames and a list of ids. With nothing selected it toasts a prompt and keeps the
- * dialog open. Otherwise it swaps this dialog's ids in ownerClsIds, shows the joined names in
- * moneyTypeContent and dismisses the dialog.
+ * into paidTypeNames and a list of ids. With nothing selected it clears a choice confirmed
+ * earlier in this dialog (its ids in ownerClsIds and the text in moneyTypeContent) and dismisses
+ * the dialog; if there is no such choice it toasts a prompt and keeps the dialog open. Otherwise
+ * it swaps this dialog's ids in ownerClsIds, shows the joined names in moneyTypeContent and
+ * dismisses the dialog.
  */
 package com.calvera.yitai.activity;
 
@@ -27,7 +29,8 @@
 
     /**
      * Collects each selected child's getIconUrl value followed by a comma; on confirm their ids
-     * replace this dialog's earlier ones in ownerClsIds.
+     * replace this dialog's earlier ones in ownerClsIds. Confirming with nothing selected undoes
+     * an earlier confirm instead of being refused.
      */
     @Override
     public void onClick(View v)
@@ -54,18 +57,22 @@
 
         if ("".equals(typeCallback.repairActivity.paidTypeNames))
         {
-            Toast.makeText(typeCallback.repairActivity, "请选择报修类别再提交！",
-                    Toast.LENGTH_LONG).show();
+            // Nothing is selected. If an earlier confirm of this dialog left ids behind, the user
+            // has deselected them on purpose: take the choice back instead of refusing.
+            if (removeOwnIds())
+            {
+                typeCallback.repairActivity.moneyTypeContent.setText("");
+                typeCallback.repairActivity.dialog.dismiss();
+            }
+            else
+            {
+                Toast.makeText(typeCallback.repairActivity, "请选择报修类别再提交！",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         else
         {
-            // The ids of every child of this dialog are removed first, so ids from an earlier
-            // confirm that match these children do not pile up. Ids outside repairTypeChildren
-            // stay.
-            for (OptionInfo o : typeCallback.repairActivity.repairTypeChildren)
-            {
-                typeCallback.repairActivity.ownerClsIds.remove(o.getName());
-            }
+            removeOwnIds();
             typeCallback.repairActivity.ownerClsIds.addAll(ids);
             // The trailing comma is cut: names A and B give "A,B,", lastIndexOf returns 3, and
             // substring(0, 3) shows "A,B".
@@ -75,4 +82,24 @@
             typeCallback.repairActivity.dialog.dismiss();
         }
     }
+
+
+    /**
+     * Removes the id of every child of this dialog from ownerClsIds, so ids from an earlier
+     * confirm that match these children do not pile up. Ids outside repairTypeChildren stay.
+     *
+     * @return true if at least one id was removed, that is an earlier choice existed
+     */
+    private boolean removeOwnIds()
+    {
+        boolean removed = false;
+        for (OptionInfo o : typeCallback.repairActivity.repairTypeChildren)
+        {
+            if (typeCallback.repairActivity.ownerClsIds.remove(o.getName()))
+            {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
